On the identity screen, pressing save while the birth date or gender is still empty sends the empty text on to the profile update. Save should instead take the user straight to choosing the first missing value, and submit only when both are filled in, so that incomplete identities are not submitted.

The save button's click handler reads `etBirtDay` and `etGender` and passes both texts to `viewModel.editProfile` without looking at them. If the user presses save before choosing anything, the call is `editProfile("", "")`. If only a birth date such as "14.05.1990" has been chosen, the call is `editProfile("14.05.1990", "")`. Whether the view model or the server rejects an empty text still has to be checked, but in either case the click handler gives the user no hint about which value is missing.

I want the handler to open the picker for the missing value. Both fields are non-focusable and get their text from a picker dialog, so moving focus to the empty field would not help. An error text on the input layout would need a new string in every language, and the user would still have to tap the field afterwards. `showBirthDayDialog` and `showGenderDialog` already exist for the field taps, so save can reuse them and lead directly to the next step.

The birth date is checked first, then the gender, and only one dialog opens per press. With both fields empty, save opens the birth date picker and `editProfile` is not called. With "14.05.1990" and an empty gender, it opens the gender picker, again without a call. With both filled in, `editProfile` receives the same two raw texts as today, including the localized gender label. I use `isBlank`, so a text of only spaces also counts as missing. Choosing the last missing value does not submit by itself; the user presses save again.

Since `saveResult` drives the loading state, a press that only opens a picker should leave the button idle. That assumes `setOnLoadingButtonClick` does not start loading by itself, which still has to be checked. The class comment says that save passes the texts as they stand, so it has to describe the new condition. Other code reaches this activity through its `Companion`, which is unaffected. A test should cover the three field combinations above and assert which dialog opens and whether `editProfile` is called.

@@ -2,7 +2,8 @@
  * Collects a birth date and a gender on a screen that back presses cannot leave, and sends both to
  * a profile view model. Both inputs are non-focusable text fields. Tapping a field or its end icon
  * opens a picker dialog, and the dialog's callback writes the chosen text into that field. The
- * save button passes the two texts as they stand to editProfile. saveResult drives the button's
+ * save button opens the picker of the first empty field. Once both fields are filled in, it passes
+ * the two texts as they stand to editProfile. saveResult drives the button's
  * loading state, and each true value of completeProfileState starts the profile-editing screen.
  */
 package com.torberio.scoop.presentation.login.identity
@@ -68,9 +69,18 @@
         editText.isFocusable = false
         editText.setOnClickListener { showGenderDialog() }
       }
-      // Sends the raw field text; for gender that is the localized label from R.string, not the
-      // integer code.
-      btnSave.setOnLoadingButtonClick { viewModel.editProfile(etBirtDay.text.toString(), etGender.text.toString()) }
+      // Opens the picker of the first empty field, birth date before gender, instead of saving.
+      // With both filled in, sends the raw field text; for gender that is the localized label from
+      // R.string, not the integer code.
+      btnSave.setOnLoadingButtonClick {
+        val birthDay = etBirtDay.text.toString()
+        val gender = etGender.text.toString()
+        when {
+          birthDay.isBlank() -> showBirthDayDialog()
+          gender.isBlank() -> showGenderDialog()
+          else -> viewModel.editProfile(birthDay, gender)
+        }
+      }
     }
 
     viewModel.saveResult.observe(this) {
